Loading further pages of the chapter-wise test list is not coordinated with reloading it. Two quick load-more calls can append the same page twice. A call after the last page still sends a request and moves the page counter past the end. A page that arrives after a refresh is appended behind the fresh first page, which leaves a gap in the list. Expanded rows also stay tied to positions, so after a reload a different test can appear open. The list should stay gapless and free of repeated pages, stop at the last page, and keep a row open after a reload only where the same unchanged test is still listed.

The view model has two ways of fetching tests. `loadTestInitialData` replaces `items` with the first page, and `loadChaptersNextPage` appends the page after `currentPage`. Each launches its own coroutine on the IO dispatcher, and neither knows whether the other is running. The repeated page and the gap both follow from that, so I treat them as one problem.

The simplest case is two load-more calls in quick succession. Take `currentPage` 1 and `totalPages` 3. The first call computes `nextPage` as 2 and starts its request. If the second call runs before the first one succeeds, it also reads `currentPage` 1 and computes 2. Both successes run `it.items + ...`, so page 2 ends up in the list twice while `currentPage` says 2. With the new check, the second call finds `isLoading` already true and returns, so page 2 is requested and appended once.

The second case is the end of the list. With `currentPage` 1 and `totalPages` 1, the present function still asks for page 2. On success it stores `currentPage` 2, even if the response carries no tests, and the following call asks for page 3. The collector that calls `loadChaptersNextPage()` passes no arguments. It may well check the counters itself, but the rule belongs where the counters are kept. Under the new lines, `currentPage >= totalPages` is true for 1 and 1, so no request is sent and the counter stays at 1.

The third case loses data. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh finishes first, `items` holds page 1 and `currentPage` is 1. Then the late response appends page 3 and stores `currentPage` 3. Page 2 is now missing, and no later load-more call asks for it, because the next one asks for page 4. A reload therefore has to stop an older page request and must also be certain that this request can no longer write.

Cancelling the previous job covers most of this, but not all of it. Cancellation is cooperative, and the collector runs on an IO thread, so it may already be inside its state update when the main thread calls `cancel()`. I considered cancelling and then joining the previous job from inside the new coroutine. That fails when a reload is itself replaced before it starts: the third request would join a job that never waited for the first one. A `Mutex` held for the whole request avoids this, because a new request enters only once the previous holder has finished unwinding, however many requests were dropped in between.

So `launchListRequest` cancels `listJob`, launches the replacement and runs the request under `listMutex`. The cost is that a repository call which ignores cancellation would delay the next request until it returns. The calls are probably ordinary suspending network calls that stop promptly, and a short delay is a better outcome than a corrupted list.

Load-more must also not cancel a reload, so it needs to know whether one is pending. `listJob?.isActive` looks like the obvious check, but a job is still active for a moment after its last state update, and it would stay active for good if the repository's flow never completed. A load-more call ignored in that window might not be repeated. Instead, each reload puts a ticket into `pendingReload` and takes it out when it receives a success or an error.

The ticket is removed with `compareAndSet`, not with a plain write of null. If an older reload happens to finish just as a newer one has registered, the older one must not clear the newer ticket. Otherwise a load-more call could slip in and cancel the newer reload, and the refresh indicator would stay on with nothing left to clear it. On success I remove the ticket after `items` and the counters are stored, so a call that passes the check always sees the new first page.

For a page request, the state already has the right marker. `isLoading` is set to true before the coroutine is launched, and the success and error updates set it back to false together with their result. I move that first assignment out of the coroutine so that a second call on the main thread sees it at once. A page request stopped by a reload never reports back, so the reload clears `isLoading` as its first step under the lock. Without that, a failed refresh would leave the flag true and block all further paging.

There is one more state to consider, namely a first load that failed. Today a load-more call there would still ask for `currentPage + 1`, and a success would show a later page with no first page before it. I return early when `items` is empty, since there is nothing to append to. The screen calls `hitMainThings()`, which remains the way to load the first page. If a refresh fails while a list is displayed, `items` and the counters are not touched, and load-more continues from the same page.

Since `totalPages` now decides where paging stops, it has to stay current. At present a later page leaves it untouched. If tests are added while the user scrolls and the total grows from 2 to 3, the new check would stop at 2. I therefore take `totalPages` from each page response and keep the known value when the response has none. `currentPage` is still stored as `nextPage`, as it is now.

Expansion has the same kind of mismatch between old and new data. `toggleExpandedState` stores a boolean per index, and nothing in the reload's success branch touches that map. If index 2 is open and a refresh puts a new test at the top, index 2 now opens the test that used to be at index 1. Under the new lines the open test is looked up in the new list, found at index 3, and only index 3 is open. This relies on the index being the position in `items`, which is probably how the screen uses it but should be checked.

I do not want to clear the map on every reload, because a refresh that returns identical data would then close everything the user has opened. I compare the tests with `indexOf`, which depends on value equality. `StudyTestResponse` is probably a data class; if it is not, rows simply come back collapsed. A test whose details have changed also collapses, as does a row from a later page that the reload drops. I remove only the stale keys before writing the new ones, so a row that keeps its index does not close for a moment. A tap that lands during this short step on the IO thread can still be lost, and I accept that.

Tests should use a fake repository whose responses can be held back. They should pin down that two immediate load-more calls produce one request, that 1 of 1 pages produces none, and that a held page 3 released after a refresh never reaches `items`. A refresh that fails after interrupting a page should leave `isLoading` false and allow another load-more call. Two overlapping reloads should leave the second one's tests in place, and a further test should insert a row at the top and expect the open index to move from 2 to 3.

The public functions keep their names and parameters, so the screen and the collector compile unchanged. What a caller can notice is that `loadChaptersNextPage` now does nothing while a reload or another page is in progress, before any tests are loaded, or at the last page. A second reload also replaces one that is still running. `listJob` is a plain property, so the list functions have to be called from the main thread. Calls from composables and from `init` probably all do that already, and I record the requirement in the comment.

@@ -3,8 +3,11 @@
  * of tests of type "2" from the repository and appends later pages on request. Two state flows
  * split the work: commonUiState carries screen-wide loading, refresh, verification and error
  * flags, while testPageState holds the gathered items and paging counters. A full reload runs from
- * init, from hitOnRefresh, and from autoTrigger when the shared Trigger flag is set. Row expansion
- * lives in a snapshot map keyed by index, and getContentPackageId resolves an id into the
+ * init, from hitOnRefresh, and from autoTrigger when the shared Trigger flag is set. List requests
+ * never overlap: a reload replaces whatever list request is running, while a request for the next
+ * page is dropped when a reload or another page is still on its way. Row expansion lives in a
+ * snapshot map keyed by index, which follows the tests to their new positions when a reload
+ * replaces the list, and getContentPackageId resolves an id into the
  * observable contentPackageId.
  */
 package com.selvario.home.ui.testlist.viewmodel
@@ -27,10 +30,15 @@
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChapterWiseTestViewModel(
     private val repository: ContentRepository,
@@ -53,12 +61,30 @@
 
     /**
      * A missing key counts as collapsed, so the map only holds rows that have been toggled at
-     * least once.
+     * least once since the last reload, and rows that a reload found expanded and still listed.
      */
     private val _expandedStatesTests = mutableStateMapOf<Int, Boolean>()
     val expandedStatesTests: SnapshotStateMap<Int, Boolean> = _expandedStatesTests
 
     val contentPackageId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The latest list request, be it a reload or a next page. It is read and replaced without
+     * locking, so the functions that load the list must be called from the main thread.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Held by a list request for as long as it runs. Cancelling a request does not stop a state
+     * update that is already under way, so its successor waits here until it has really ended.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The ticket of the newest reload that has not yet succeeded or failed, or null. Each reload
+     * removes only its own ticket, so one that was replaced cannot end the wait for its successor.
+     */
+    private val pendingReload = AtomicReference<Any?>(null)
 
     init {
         // Init already loads, so a refresh request still pending in the shared flag is cleared to
@@ -72,6 +98,31 @@
         val currentValue = _expandedStatesTests[index]
         // A row never toggled reads as false and becomes true; a true row becomes false.
         _expandedStatesTests[index] = !(currentValue ?: false)
+    }
+
+    /**
+     * Adapts the expansion map to a list that replaces another one. A test that was expanded in
+     * the previous list stays expanded at the index where an equal test stands in the current
+     * list; every other row falls back to collapsed.
+     */
+    private fun moveExpansion(
+        previous: List<StudyTestResponse>,
+        current: List<StudyTestResponse>
+    ) {
+        val oldStates = _expandedStatesTests.toMap()
+        val newStates = oldStates
+            .filterValues { isExpanded -> isExpanded }
+            .keys
+            .mapNotNull { index -> previous.getOrNull(index) }
+            .map { test -> current.indexOf(test) }
+            .filter { index -> index >= 0 }
+            .associateWith { true }
+
+        // Only stale keys are removed, so a row that keeps its index does not collapse in between.
+        (oldStates.keys - newStates.keys).forEach { index ->
+            _expandedStatesTests.remove(index)
+        }
+        _expandedStatesTests.putAll(newStates)
     }
 
 
@@ -96,16 +147,37 @@
         loadTestInitialData()
     }
 
+    /**
+     * Runs the request as the only one that may write to the list. A request that is still
+     * running is cancelled, and the new one starts once the old one has let go of the mutex.
+     */
+    private fun launchListRequest(request: suspend () -> Unit) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch(provideIoDispatcher()) {
+            listMutex.withLock { request() }
+        }
+    }
+
     fun loadTestInitialData() {
+        // The ticket is set before the launch, so a next page asked for right after this call is
+        // already turned away.
+        val ticket = Any()
+        pendingReload.set(ticket)
+
         // Loading responses are ignored here, so progress shows only through the flags set by the
         // caller before this runs.
-        viewModelScope.launch(provideIoDispatcher()) {
+        launchListRequest {
+            // A next page request cancelled by this reload never reports back, so its loading flag
+            // is cleared on its behalf.
+            _testPageState.update { it.copy(isLoading = false) }
             repository.getStudyTestList(
                 courseId = courseId,
                 testType = "2"
             ).collect { response ->
                 when (response) {
                     is ResponseStatus.Error -> {
+                        // The old list stays, and paging may go on from where it was.
+                        pendingReload.compareAndSet(ticket, null)
                         _commonUiState.update {
                             it.copy(
                                 error = response.errorMessage,
@@ -126,11 +198,17 @@
                             )
                         }
 
+                        val tests = response.data?.data ?: emptyList()
+                        moveExpansion(
+                            previous = _testPageState.value.items,
+                            current = tests
+                        )
+
                         // The first page replaces the items rather than appending, and paging
                         // falls back to page 1 of 1 when the response carries no data.
                         _testPageState.update {
                             it.copy(
-                                items = response.data?.data ?: emptyList(),
+                                items = tests,
                                 isLoading = false,
                                 isError = false,
                                 errorMessage = null,
@@ -138,6 +216,9 @@
                                 totalPages = response.data?.totalPages ?: 1
                             )
                         }
+                        // Paging opens again only now, when the new items and counters are in
+                        // place.
+                        pendingReload.compareAndSet(ticket, null)
                     }
                 }
             }
@@ -145,11 +226,22 @@
     }
 
     fun loadChaptersNextPage() {
-        viewModelScope.launch(provideIoDispatcher()) {
-            // The page number is taken from the current state before the request: with currentPage
-            // 1 this asks for page 2, and success stores 2 whatever page the server reports.
-            val nextPage = _testPageState.value.currentPage + 1
-            _testPageState.update { it.copy(isLoading = true) }
+        // A pending reload is about to replace the list, so a page asked for now would not fit
+        // behind the new first page.
+        if (pendingReload.get() != null) return
+
+        // Nothing is requested while another page is on its way, before there are tests to append
+        // to, or once the last page is loaded.
+        val current = _testPageState.value
+        if (current.isLoading || current.items.isEmpty()) return
+        if (current.currentPage >= current.totalPages) return
+
+        // The page number is taken from the current state before the request: with currentPage 1
+        // this asks for page 2, and success stores 2 whatever page the server reports.
+        val nextPage = current.currentPage + 1
+        // The flag is set before the launch, so that a second call right after this one sees it.
+        _testPageState.update { it.copy(isLoading = true) }
+        launchListRequest {
             repository.getStudyTestList(
                 courseId = courseId,
                 testType = "2",
@@ -179,7 +271,10 @@
                                 isLoading = false,
                                 isError = false,
                                 errorMessage = null,
-                                currentPage = nextPage
+                                currentPage = nextPage,
+                                // The total decides where paging stops, so it follows the server
+                                // when tests are added or removed between two pages.
+                                totalPages = response.data?.totalPages ?: it.totalPages
                             )
                         }
                     }
